When the layout is locked, the add button's dashed outline closes evenly only if the button is at least twice as high and wide as the big corner radius. On a smaller button the dash spacing is worked out for a length that the drawn outline does not have, so a visible seam appears where the outline starts. The outline is also recreated on every draw, even when the size is unchanged. The dashes should be evenly spaced at any button size, and the outline should be prepared only when the size changes. Larger buttons should keep their present look.

On a locked layout, `drawBgForLockedItem` takes the current width and height, calls `updateEffectIfNeed`, builds a new rounded rectangle path and strokes it with `paint`. `updateEffectIfNeed` computes a perimeter, divides it into a whole number of dashes and installs a `PathDashPathEffect` with the resulting advance. The pattern closes only if that perimeter equals the length of the path that is really drawn.

Those two lengths come from separate places. The perimeter is the formula `2 * (w + h - 4 * corner) + corner * 2 * Math.PI.toFloat()`, which takes the corner radius at face value. The path comes from `addRoundRect`, which reduces the radius when two corners do not fit along one side. Once `bigRoundedRectCorner` exceeds half the height or half the width, the formula describes a shape that nobody draws.

A worked case shows the size of the error. I take a button of 100 by 40, a corner radius of 30, an advance dimension of 12 and a dash width of 6. The formula gives 40 plus 188.5, so 228.5. Divided by 12 that is about 19.04, which rounds to 19 dashes with an advance of about 12.03 and a dash width of about 6.01.

The drawn outline has a radius of 20, because 40 pixels of height leave no room for more. Its length is 120 plus 125.66, so about 245.7. Stepping along it by 12.03 places a 21st dash at about 240.5, and that dash needs space up to about 246.5. It therefore runs straight into the first dash, while every other pair has a gap of about 6. That is the seam.

When the radius fits, the formula is sound. With 100 by 40 and a radius of 10 it gives 262.83, which rounds to 22 dashes with an advance of about 11.95. This case must keep its look, so the rounding rule and the scaling of the dash width by the same factor both stay.

The smallest remedy would be to clamp the radius to half the shorter side before using the formula. That works, but it leaves two descriptions of one shape, and the formula would have to repeat whatever rule `addRoundRect` applies. I prefer to build the path first and ask `PathMeasure` for its length. The spacing then follows the drawn outline by construction, even if its shape changes later.

In the problem case the measured length is about 245.7. Divided by 12 it is about 20.5, just under the halfway point, so it rounds to 20 dashes. The advance becomes about 12.28 and the dash width about 6.14, which leaves the same gap of about 6.14 between all dashes, including the last and the first. `PathMeasure` approximates curves with short segments, so the real figure can be slightly lower, but the count is still 20.

For the radius of 10, the measured length is 262.83 up to that same small approximation, so there are still 22 dashes at close to 11.95. The path effect probably measures the outline in a similar way when it stamps the dashes, so the measured length should suit it at least as well as the exact arc length does.

Measuring on every draw would be wasteful, and the present code already allocates a `Path` and a `RectF` each time just to arrive at the same outline. The outline depends only on the button's size and on dimensions held in fields, so `onSizeChanged` is the natural moment to prepare it. Drawing then only strokes a stored path. A size animation still rebuilds once per new size, which is no more often than the present code builds its path.

This makes the cached pair `actualSmallRoundedRectWidth` and `actualSmallRoundedRectAdvance` pointless. They exist so that a draw can tell whether the effect is still valid, using exact float equality. If the outline and the effect are always replaced together when the size changes, there is nothing left to compare, and the two cannot get out of step. I replace the pair with one `outlinePath`.

I split the work in two. `updateOutline` builds the path, measures it and assigns the effect to `paint`, while `createDashEffect` turns a length into a `PathDashPathEffect`. The second function keeps the existing arithmetic for the advance and the dash width, so the only new input is where the perimeter comes from.

Very small sizes need care. If the length is under half the advance dimension, rounding gives zero dashes, and dividing by zero yields an infinite advance. For a 1 by 1 button the measured length is only about 3.1, so with an advance of 12 the count would be zero. I raise the count to at least 1. The formula avoids zero there only by accident: with a radius of 30 it gives about -47.5, which rounds to -4 dashes and a positive advance.

A button with no width or no height should have no outline at all. `updateOutline` therefore clears the path first and returns if either side is not positive. Clearing before the check matters, because a button that shrinks to nothing must not keep the outline of its former size. Stroking an empty path draws nothing, so `drawBgForLockedItem` needs no further condition. The preparation in `onSizeChanged` is guarded by `isLayoutLocked`, just like the drawing, so an unlocked button does none of this work.

A test should render a locked button of 100 by 40 with the radius at 30 and check that the gap before the starting point matches the others. A second rendering with a radius of 10 should still show 22 dashes, which guards the present look. It is also worth resizing one instance from large to small and back, since the stored outline must follow each new size, and laying it out once with zero height to confirm that nothing stale is drawn. The header comment and the comment on `paint` have to change too, because both describe the old way of rebuilding the effect.

@@ -2,8 +2,9 @@
  * Draws a dashed rounded-rectangle outline around the add button when the layout is locked. In
  * that case the button's background is cleared, and each draw adds the outline on top of the
  * normal button content. Each dash is a small rounded rectangle stamped along the outline by a
- * path effect. The dash count is rounded so the pattern closes evenly around the perimeter. The
- * effect is rebuilt only when the computed dash width or spacing changes.
+ * path effect. The dash count is rounded so the pattern closes evenly around the perimeter, which
+ * is measured on the outline itself. The outline and the effect are rebuilt only when the size of
+ * the button changes.
  */
 package com.taltato.launcher.widgets.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathDashPathEffect
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -26,12 +28,10 @@
 ) : AppCompatButton(context, attrs) {
 
     /**
-     * Cached dash width and spacing of the current path effect, compared on each draw to skip
-     * rebuilding it.
+     * Outline for the current size of the button, stroked on each draw. It is empty until the
+     * first layout and whenever the button has no area.
      */
-    private var actualSmallRoundedRectWidth = 0f
-
-    private var actualSmallRoundedRectAdvance = 0f
+    private val outlinePath = Path()
 
     private val smallRoundedRectHeight: Float =
         context.resources.getDimensionPixelSize(R.dimen.nt_rounded_small_rectangle_height)
@@ -55,7 +55,7 @@
 
     /**
      * Lazily built stroke paint, tinted with the theme's disabled add-button text colour; its path
-     * effect is replaced by updateEffectIfNeed.
+     * effect is replaced by updateOutline.
      */
     private val paint: Paint by lazy {
         val p = Paint()
@@ -73,50 +73,59 @@
 
     private fun drawBgForLockedItem(canvas: Canvas) {
         if (isLayoutLocked) {
-            val w = width.toFloat()
-            val h = height.toFloat()
-            val corner = bigRoundedRectCorner
-
-            updateEffectIfNeed(w, h, corner)
-            val path = Path()
-            path.addRoundRect(RectF(0f, 0f, w, h), corner, corner, Path.Direction.CW)
-            canvas.drawPath(path, paint)
+            canvas.drawPath(outlinePath, paint)
         }
     }
 
-    private fun updateEffectIfNeed(w: Float, h: Float, corner: Float) {
-        // Straight edges give 2*(w+h-4c), and the four quarter-circle corners add 2πc. For
-        // example, with w=100, h=40 and c=10, that is 200 + 62.83 = 262.83.
-        val perimeter: Float = 2 * (w + h - 4 * corner) + corner * 2 * Math.PI.toFloat()
+    /**
+     * Rebuilds the outline for a button of w by h pixels, together with the dash effect that fits
+     * it. A button without an area gets an empty outline, which draws nothing.
+     */
+    private fun updateOutline(w: Float, h: Float) {
+        outlinePath.rewind()
+        if (w <= 0f || h <= 0f) {
+            return
+        }
+        val corner = bigRoundedRectCorner
+        // addRoundRect reduces the radius when two corners do not fit along one side.
+        outlinePath.addRoundRect(RectF(0f, 0f, w, h), corner, corner, Path.Direction.CW)
+        // Measuring the finished path takes such a reduction into account. For example, with
+        // w=100, h=40 and a corner of 30, the drawn radius is 20 and the length is about 245.7.
+        val perimeter: Float = PathMeasure(outlinePath, true).length
+        paint.pathEffect = createDashEffect(perimeter)
+    }
+
+    /**
+     * Builds the effect that spreads a whole number of dashes evenly over the given perimeter.
+     */
+    private fun createDashEffect(perimeter: Float): PathDashPathEffect {
         // Rounding to a whole number of dashes makes the last dash meet the first. With an advance
-        // dimension of 12, 262.83/12 ≈ 21.9 rounds to 22, giving an actual advance of about 11.95.
-        val times: Int = Math.round(perimeter / smallRoundedRectAdvance)
+        // dimension of 12 and a perimeter of 262.83, 262.83/12 ≈ 21.9 rounds to 22, giving an
+        // actual advance of about 11.95. A tiny outline still gets one dash, so the division
+        // below never divides by zero.
+        val times: Int = Math.round(perimeter / smallRoundedRectAdvance).coerceAtLeast(1)
         val advance: Float = perimeter / times
         // The dash width is scaled by the same factor as the advance to keep the dash-to-gap
         // ratio. For example, a width of 6 becomes 6/12*11.95 ≈ 5.97.
         val sw: Float = smallRoundedRectWidth / smallRoundedRectAdvance * advance
-        // Exact float equality works here because the same inputs always produce the same values,
-        // so an unchanged size skips allocating a new path and effect.
-        if (sw == actualSmallRoundedRectWidth && advance == actualSmallRoundedRectAdvance) {
-            return
-        }
-        actualSmallRoundedRectWidth = sw
-        actualSmallRoundedRectAdvance = advance
         val path = Path()
         path.addRoundRect(
             android.graphics.RectF(
                 0f,
                 0f,
-                actualSmallRoundedRectWidth,
+                sw,
                 smallRoundedRectHeight
             ), smallRoundedRectCorner, smallRoundedRectCorner, android.graphics.Path.Direction.CW
         )
         // MORPH bends each dash along the curve, so the dashes follow the rounded corners.
-        val pathEffect: android.graphics.PathEffect = PathDashPathEffect(
-            path,
-            actualSmallRoundedRectAdvance, 0f, PathDashPathEffect.Style.MORPH
-        )
-        paint.pathEffect = pathEffect
+        return PathDashPathEffect(path, advance, 0f, PathDashPathEffect.Style.MORPH)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isLayoutLocked) {
+            updateOutline(w.toFloat(), h.toFloat())
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
